Each grouped station table row always shows the list of messages above the entry whenever the selected departure has any. A screen that wants a calmer board, or shows the messages somewhere else, cannot turn that list off for a row. It also cannot keep the messages out of the spoken row description. The row should offer a per-row option to switch the upper messages off and on again. While they are off, the list and its divider stay hidden and the message description is not read out. Switching them back on shows the current messages again straight away.

Today the message block in `update` decides by itself whether the list above the entry is shown. If the layout has an `upperMessageList` and a departure is selected, it builds a `ConnectionAdapter` through `createMessageAdapter`. It builds one only when no cached adapter exists or the cached adapter's `stop` is a different reference from the selected departure's stop. If the adapter has at least one entry, the list and the `rt_upper_message_list_divider` view become visible and `viewModel.label` takes the adapter's description. Otherwise both are hidden and the label is set to null. Nothing outside this logic can influence it, so a host that does not want the messages on a given row has no option.

The label matters beyond the visuals. Further down, `update` appends `viewModel.label` to the spoken content description whenever a departure is selected and the label is non-null. Hiding the list by hand from outside, for example by setting its visibility after `update`, would not be enough. The next `update` that rebuilds the adapter would make it visible again, and the message text would still be spoken even though nothing is on screen. The option therefore has to live inside the row and act in the same block that sets the label.

I plan a boolean field on the row that defaults to true, so every existing row behaves exactly as it does now. A public final setter changes it, and a getter reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `update`, which already returns at once when `viewModel` is null. Calling the setter before a view model exists is therefore safe, and the next `setEntries` or `setViewModel` applies it. I make the methods final, like `update` and `setEntries`, because the behaviour must not be split between this class and the compact subclass. That subclass only overrides `createViewModel` and `createMessageAdapter`, and neither name collides.

In the message block, the disabled case is checked first. While disabled, the row drops the cached `messageAdapter`, hides the list and the divider, and sets `viewModel.label` to null. Dropping the adapter is the important part. The cache is only rebuilt when it is null or its stop reference changes. If I kept the adapter while disabled, re-enabling on the same stop would find a cached adapter with a matching stop and skip the block. The list would then stay hidden and the label would stay null. With the adapter cleared, the first `update` after re-enabling takes the normal path and shows the current messages.

The enabled path keeps its present logic and order: the same null check on the selected departure, the same reference comparison and the same count check. The only difference is that showing and hiding the list and divider goes through a small private helper. The disabled branch needs the same two calls, and one helper keeps the two views from drifting apart. The helper is only reached inside the `upperMessageList != null` block, so it can use the list directly. `ViewUtils.setVisible` still receives the result of `findViewById` for the divider, as it does now.

I considered not building the adapter but still showing an empty list, or keeping the label and only hiding the views. Neither fits the goal. An empty visible list leaves a gap and a divider above the row, and a spoken label for invisible messages is confusing for screen reader users. I also considered a new `setEntries` parameter. That would change a signature the overview fragment relies on, and it would couple a display choice to the data load. A separate setter leaves every current caller untouched.

One existing behaviour stays as it is. When messages are enabled but no departure is selected, the block does nothing, so whatever state the list had remains. I do not change that here; it is outside this option. In the disabled case, however, the list is hidden whether or not a departure is selected, because the disabled branch comes before the selection check.

The shared-state note in the class comment matters here. `update` already writes the formatter's label, and the disabled branch writes it too, always to null. If a formatter were shared between a disabled and an enabled row, the last `update` would win, exactly as it does today for two enabled rows. That is not new, but I describe the option in the class comment so the next reader knows the label can be cleared for this reason as well.

Two comments become incomplete. The one on `messageAdapter` says the cache is rebuilt only when none exists or the stop differs. That stays true, but the cache is now also dropped while messages are disabled, and the comment should say so. The comment before `viewModel.label` is read in the content description should say that the label has been cleared when the message list exists and messages are switched off. When the layout has no message list, this row never sets the label at all, as before.

Here is a concrete case. Take a row whose selected departure has a stop with two messages, so the adapter count is 2. Today, and with the option left at its default, the list and divider are visible, and the content description ends with the adapter's description. After `setUpperMessagesEnabled(false)`, the same row has the list set to GONE, the divider hidden, `messageAdapter` null, and a content description without the message text. The canceled text and the messaging hint are appended as before if they apply. After `setUpperMessagesEnabled(true)`, `messageAdapter` is null, so a new adapter is built for the same stop. Its count is 2, so the list and divider become visible and the label is spoken again.

A second case: with messages disabled, the row then receives a departure whose stop has no messages. Nothing is built and the list stays hidden, as it would be when enabled. Calling the setter with the value it already has does not trigger a second `update`, so a host that sets the option on every bind does not cause extra layouts or extra `post` calls for the time text.

Field initialisation order is not a problem. The constructor comment warns that subclass fields are not yet initialised when `createViewModel` runs. This field belongs to this class, and its initialiser runs right after the `super` call, before the rest of the constructor body. The constructor never calls `update`, so the default true is in place before any update reads it.

Tests should pin down five things. The default row shows messages and speaks the label. Disabling hides both the list and the divider and removes the label from the content description. Re-enabling on the same stop shows the list again, which catches a stale cache. Disabling with no selected departure still hides the list. Setting the same value twice calls `update` only once. A test with the compact subclass should confirm the option also applies there, since that subclass provides its own adapter factory but uses the same `update`.

No other place needs to change. `setEntries` and `setViewModel` both end in `update`, so the option is applied after every data load. The overview fragment creates rows with the two-argument constructor and casts bound views to this class, and both keep working, since the only additions are new methods and a private field.

@@ -6,6 +6,10 @@
  * pushes each value into whichever views the layout provides and then builds the spoken content
  * description. The formatter is shared state: update writes its label and clears its
  * showMessagingHint flag.
+ *
+ * The list of messages above the entry can be switched off per row. While it is off, update keeps
+ * the list and its divider hidden and clears the formatter's label, so the messages are neither
+ * shown nor spoken. Switching it on again rebuilds the messages for the current stop.
  */
 package de.talnolor.location.stationtable.view;
 
@@ -54,9 +58,16 @@
 	public StationTableRowFormatter viewModel;
 	/**
 	 * Cached; rebuilt only when none exists or the selected departure's stop differs from the stop
-	 * it was built for.
+	 * it was built for. Dropped while upper messages are disabled, so re-enabling them always
+	 * builds it again.
 	 */
 	public ConnectionAdapter messageAdapter;
+
+	/**
+	 * Whether the list of messages above the entry is shown and its description spoken. Defaults
+	 * to true.
+	 */
+	private boolean upperMessagesEnabled = true;
 
 	public StationTableEntryGroupedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,7 +183,13 @@
 		}
 
 		if (upperMessageList != null) {
-			if (viewModel.getSelectedDeparture() != null) {
+			if (!upperMessagesEnabled) {
+				// Disabled messages are neither shown nor spoken. Dropping the cached adapter makes
+				// the first update after re-enabling build it again, even for the same stop.
+				messageAdapter = null;
+				setUpperMessagesVisible(false);
+				viewModel.label = null;
+			} else if (viewModel.getSelectedDeparture() != null) {
 				JourneyProvider selected = viewModel.getSelectedDeparture();
 				// The != compares stop references, so a different but equal stop object still
 				// triggers a rebuild. The label set here is later appended to the content
@@ -183,14 +200,12 @@
 
 					if (messageAdapter != null && messageAdapter.getCount() > 0) {
 						upperMessageList.setAdapter(messageAdapter);
-						upperMessageList.setVisibility(VISIBLE);
-						ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), true);
+						setUpperMessagesVisible(true);
 
 						CharSequence label = messageAdapter.getDescription();
 						viewModel.label = label;
 					} else {
-						upperMessageList.setVisibility(GONE);
-						ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), false);
+						setUpperMessagesVisible(false);
 
 						viewModel.label = null;
 					}
@@ -228,6 +243,8 @@
 			if (stop.isDepartureCanceled() || stop.isArrivalCanceled()) {
 				contentDescription.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled));
 			}
+			// When the layout has a message list and upper messages are disabled, the block above
+			// has cleared the label, so no description is spoken for hidden messages.
 			CharSequence label = viewModel.label;
 			if (label != null) {
 				contentDescription.append(label);
@@ -262,4 +279,34 @@
 		this.viewModel = viewModel;
 		update();
 	}
+
+	/**
+	 * Shows or hides the list of messages above the entry for this row. While disabled, the list
+	 * and its divider stay hidden and the message description is left out of the spoken content
+	 * description. Setting the value that is already in effect does nothing; otherwise the row is
+	 * updated at once.
+	 */
+	public final void setUpperMessagesEnabled(boolean enabled) {
+		if (upperMessagesEnabled == enabled) {
+			return;
+		}
+		upperMessagesEnabled = enabled;
+		update();
+	}
+
+	/**
+	 * Returns whether the list of messages above the entry may be shown for this row.
+	 */
+	public final boolean isUpperMessagesEnabled() {
+		return upperMessagesEnabled;
+	}
+
+	/**
+	 * Sets the visibility of the upper message list and its divider together. Only called when
+	 * the layout provides the list.
+	 */
+	private void setUpperMessagesVisible(boolean visible) {
+		upperMessageList.setVisibility(visible ? VISIBLE : GONE);
+		ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), visible);
+	}
 }
